The complaint record carries three coded text flags: whether the order was paid by bank, whether the record may be edited, and whether the member is a VIP. Today the record only hands back the raw string, so each screen has to know that "1" means yes and has to cope with a flag that was never set. Let the record itself answer these three questions with a plain yes or no. Only "1" means yes; a missing or unexpected value means no. The existing getters and setters, and the serialized form, must stay as they are.

The record stores its bank payment, edit and membership flags as strings, and the getters return them untouched. The comment above getIsBankPay even says that callers compare the string value themselves. That leaves the meaning of "1" outside the class that owns the flag, and anyone who needs a decision has to write the comparison again.

That comparison is easy to get wrong. If IsBankPay is null, a caller who writes getIsBankPay().equals("1") gets a NullPointerException, and one who writes getIsBankPay() == "1" gets false for a string built at run time, even when the text matches. Neither mistake is visible at the getter, which just returns the field. Putting the constant on the left of equals inside the record settles both points in one place.

I could change the getters to return boolean, but that breaks code that uses the text. The complaint detail screen joins getIsBankPay() straight into a label, so the getter has to keep returning the same string. Changing the field types is worse still, because the class is Serializable and a String field that becomes boolean no longer matches older streams. So I add three queries beside the getters and leave fields, getters and setters alone. The one new field is a static constant, which Java serialization does not write, and the serialVersionUID is already fixed, so new methods do not disturb it.

The names need some care. A method called isSomething that returns boolean looks like a bean property, and a JSON library that works from getters could start emitting it as an extra key. Whether this program passes the record through such a library still has to be checked, but avoiding the pattern costs nothing. I therefore use paidByBank, canModify and hasVipMember, which read well in a condition and do not look like properties.

The rule for odd values is strict equality with "1". With IsBankPay set to "1", getIsBankPay returns "1" now and afterwards, and paidByBank returns true. With Modify left null, getModify returns null both before and after, while canModify returns false without throwing. A value such as "0", an empty string, "01" or "true" also gives false. I do not trim or parse, because that would accept codes nobody has defined, and the raw getter remains available to anyone who wants to inspect an unexpected value.

Treating an unset flag as no does merge two situations, an explicit refusal and a missing answer. For editing that is the safer reading, since a screen should not offer a change the record never allowed. For payment and membership it means no special treatment is given without a positive flag. A caller that must tell missing from no can still test the getter for null, so nothing is lost. canModify only reports, too: the setters keep working whatever the flag says, and the comment on getModify that says so stays true.

Two comments need attention. The one on getIsBankPay would mislead once the record can answer for itself, so it should say that the text is returned as received and point to the query. The header says every accessor reads or writes a single field with no checks; I narrow that to getters and setters and mention the queries separately. Each query reads its flag on every call and keeps no derived state, so a later setter call is reflected at once and there is nothing to synchronise.

A test should set each flag to "1", "0", an empty string and null, and expect true only for the first. It should build one of the "1" values with new String("1"), so that a comparison by reference would fail. It should also assert that the matching getter still returns exactly what was set, and that setting one flag to "1" leaves the other two queries false, which would catch a query wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one unsatisfied work order, holding complaint, machine, acceptance,
- * branch and payment details. Every accessor reads or writes a single field with no checks, so
- * nulls and out-of-range codes are stored as given. The fixed serialVersionUID keeps older
+ * branch and payment details. Every getter and setter touches a single field with no checks, so
+ * nulls and out-of-range codes are stored as given. Three yes/no queries interpret the coded text
+ * flags without changing them. The fixed serialVersionUID keeps older
  * serialized forms readable after fields change: a field missing from the stream is left at its
  * default (null, or 0 for the int fields), and an unknown field in the stream is ignored.
  */
@@ -18,6 +19,11 @@
      */
     private static final long serialVersionUID = 2016072112021L;
 
+    /**
+     * 标志位取值：1 表示是；其他值（包括 null）一律按否处理。
+     */
+    private static final String FLAG_YES = "1";
+
     // 不满意工单序列表属性
     /**
      * 序号
@@ -150,7 +156,16 @@
     }
 
     /**
-     * Stored as text, not boolean, so callers compare the string value themselves.
+     * Whether the order was paid by bank. Only "1" counts as yes; "0", null, an empty string or any
+     * other text gives false.
+     */
+    public boolean paidByBank() {
+        return FLAG_YES.equals(IsBankPay);
+    }
+
+    /**
+     * Stored as text, not boolean, and returned exactly as it was set. Use {@link #paidByBank()}
+     * for a yes/no answer.
      */
     public String getIsBankPay() {
         return IsBankPay;
@@ -292,7 +307,16 @@
     }
 
     /**
+     * Whether the record may be edited, for callers that decide before offering a change. An unset
+     * flag gives false, so a record without an answer is treated as not editable.
+     */
+    public boolean canModify() {
+        return FLAG_YES.equals(Modify);
+    }
+
+    /**
      * A text flag; this class does not enforce it, and setters still work whatever its value.
+     * Use {@link #canModify()} for a yes/no answer.
      */
     public String getModify() {
         return Modify;
@@ -310,6 +334,18 @@
         OrderNo = orderNo;
     }
 
+    /**
+     * Whether the member is a VIP. Decided by the MemberType code alone; MemberTypeName is set
+     * independently and is not consulted. An unset or unknown code gives false.
+     */
+    public boolean hasVipMember() {
+        return FLAG_YES.equals(MemberType);
+    }
+
+    /**
+     * The raw member type code, returned exactly as it was set. Use {@link #hasVipMember()} for a
+     * yes/no answer.
+     */
     public String getMemberType() {
         return MemberType;
     }
